The referral screen gives up too easily. The incentives are requested once per load, and a single unsuccessful result is enough to put the screen into its error state, even when a second request moments later would have worked. Please have a load make a small, fixed number of further requests for the incentives, with short waits in between, before it settles on the error. The error may therefore appear a couple of seconds later than today. A load that succeeds first time must not become slower, the user lookup should still happen once, and exceptions should behave as they do now.

A load starts two `async` calls, one for the incentives through `referralIncentive.invoke()` and one for the user through `getUser.asV2User()`, and waits for both with `awaitAll`. The comment at the top of the file states how the two results are weighed: the incentives result alone picks Success or Error, and the user only sets the UK flag. The whole screen therefore hangs on one request, and that request is made exactly once per load. Whatever the first answer is, `referrals.getCompleted()` hands it on as final.

That is harsh for a result that can probably be unsuccessful for passing reasons, such as a weak connection. `ReferAFriendActivityKt` calls `model.init()`, so another attempt needs another call to `init`, which the person looking at the error may have no direct way to cause. The load itself is the right place to be more patient, because it can do so without anything new from its callers.

I put the repetition in a private suspend function, `loadIncentives`, and let the first `async` call that instead of the use case. The function makes one request, then walks through a list of waits. Before each wait it checks whether the current result is a `ReferralIncentivesResult.Success` and leaves the loop if it is. Otherwise it calls `delay` and asks again. After the last wait it returns whatever the last request gave, so the code behind `getCompleted()` still receives one `ReferralIncentivesResult` and needs no change.

The obvious alternative is to repeat the whole body of `init`. I reject it because it would also repeat the user lookup, which has no say in Success or Error, and it would either publish an Error between attempts or need extra code to hold it back. Keeping the loop inside the `async` block also leaves the two calls concurrent, so the user lookup can finish while the incentives are still being retried. A separate public retry function is another option, but it would help nobody until the view offered a button for it.

The waits live in `INCENTIVES_RETRY_DELAYS_MS`, a list holding 500 and 1500 milliseconds. The list sets both the pauses and the number of extra requests, so the two cannot drift apart. Suppose the first request is unsuccessful and a second one would succeed. Today the load ends in Error after that first answer. With the loop, it waits 500 ms, asks again, gets the Success and leaves the loop before the 1500 ms wait. If every request is unsuccessful, today's single request becomes three, and the Error comes 2000 ms later plus the time the two extra requests take. When the first request succeeds, the loop breaks on its first pass, with no `delay` and no second request.

Exceptions keep their present meaning. `loadIncentives` has no try block, so if `referralIncentive.invoke()` throws on any attempt, the `async` fails, the load fails with it and the state stays as it was. I leave that alone on purpose, since catching here would also mean taking care not to swallow cancellation. If the user lookup throws while the incentives are waiting, structured concurrency cancels the sibling, and `delay` is cancellable, so no further request goes out. The same applies when `viewModelScope` is cancelled because the screen is gone.

One consequence deserves attention. Each call to `init` starts its own load, and a result overwrites the state when its load finishes. An unsuccessful load now lives longer, so two overlapping loads have more time to finish out of order. That race exists already, and cancelling the earlier load would change what happens to the `Job` that `init` returns, so I keep the documented behaviour. I also treat every result other than Success as worth repeating. Whether some unsuccessful results are permanent still has to be checked in the use case; for those, the cost is two wasted requests and the later Error.

The comments need to follow the code. The one at the top of the file should mention the repeated request, the KDoc on `init` should say that Error can come late, and the remark above `awaitAll` should make clear that only unsuccessful results are retried, not exceptions.

Tests should run on virtual time, with the main dispatcher replaced. They should pin down that a first Success leads to one request and no elapsed time, that an unsuccessful result followed by Success publishes Success after 500 ms, and that three unsuccessful results publish Error only after 2000 ms and exactly three requests. A further case should check that the user lookup runs once throughout, and another that a throwing request is not repeated. Any existing test that expects Error immediately will have to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Loads the referral screen: init fetches incentives and the current user concurrently, then
  * publishes one ReferralState. The incentives result alone picks Success or Error, and the user
- * only sets the UK flag. The track methods each send one fixed analytics event.
+ * only sets the UK flag. Unsuccessful incentives are requested again a few times, with short waits
+ * in between, before they count as an Error. The track methods each send one fixed analytics event.
  */
 package com.zalvetec.referral.ui.v2
 
@@ -16,10 +17,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Waits before each further request for the incentives, in milliseconds. The number of entries is
+ * also the number of extra requests that one load may make.
+ */
+private val INCENTIVES_RETRY_DELAYS_MS = listOf(500L, 1_500L)
 
 class ReferAFriendViewModel(
     private val referralIncentive: GetReferralIncentives,
@@ -35,11 +43,16 @@
 
     /**
      * Each call starts a new load whose result overwrites the state when it finishes.
+     *
+     * Unsuccessful incentives are retried before the load finishes, and the state keeps its value
+     * until then. An Error can therefore come later than the first unsuccessful result, by the sum
+     * of [INCENTIVES_RETRY_DELAYS_MS] plus the time that the extra requests take.
      */
     fun init(): Job = viewModelScope.launch {
-        val referrals = async { referralIncentive.invoke() }
+        val referrals = async { loadIncentives() }
         val user = async { getUser.asV2User() }
-        // If either call throws, the coroutine fails here and the state stays as it was.
+        // If either call throws, the coroutine fails here and the state stays as it was. Only an
+        // unsuccessful result is retried, and a throwing user lookup also ends a pending retry.
         awaitAll(referrals, user)
 
         val referralResult = referrals.getCompleted()
@@ -63,6 +76,25 @@
         }
     }
 
+    /**
+     * Requests the incentives until a request succeeds or the retries are used up, and returns the
+     * result of the last request. An exception is passed on at once, without a retry.
+     */
+    private suspend fun loadIncentives(): ReferralIncentivesResult {
+        var result = referralIncentive.invoke()
+
+        for (retryDelay in INCENTIVES_RETRY_DELAYS_MS) {
+            if (result is ReferralIncentivesResult.Success) {
+                break
+            }
+
+            delay(retryDelay)
+            result = referralIncentive.invoke()
+        }
+
+        return result
+    }
+
     fun trackReferralScreenView() {
         trackEvent(ReferralEvents.shareCurveScreen)
     }
